The hidden environment switcher shows the stored environment as selected, but the radio group does not actually register that selection. When another host is tapped, the originally selected button stays checked next to the new one, so two environments look selected while the app is saving the new choice. Anything that asks the group which button is checked also gets "nothing" until the user taps.

The stored environment should start as the group's real selection. Picking another host should uncheck it, and the listener should fire once for the new host.

Today `initData` builds one `RadioButton` per entry of `ServerConfig.hosts`. Each button gets its index as a tag. When the index matches `AppPrefs.getEnvIndex()`, the code calls `setChecked(true)` on the button and only then hands it to `templateGroup.addView`. The selection listener is attached after the loop, so building the buttons never saves anything or exits the app. That part is sound and I want to keep it.

The weakness is in the order of checking and adding. The buttons are created with `new RadioButton(this)`, so they have no id when `addView` runs. As far as I know of the platform's `RadioGroup`, its `addView` looks at whether an incoming radio button is already checked and, if so, records that button's id as the group's checked id. It does this before passing the child on to the normal add. Because the id is still `View.NO_ID` at that moment, the group records -1. The id is only generated afterwards, when the group notices the child being attached.

So the button looks checked, but the group believes nothing is selected. When the user taps another button, the group's tracker tries to uncheck the previous selection. Its previous selection is -1, so it leaves the visibly checked button alone. The result is two checked buttons on screen. The listener still fires for the new one, which is why saving works. The visible state is simply wrong, and `getCheckedRadioButtonId()` reports -1 for the whole time before the first tap.

The code itself suggests two ways out. The first is to give each button an id before checking it, so the group records a real id in `addView`. That means calling `View.generateViewId()` or inventing ids by hand. The platform call has a minimum API level I would rather not assume here, and hand-made ids risk clashing with layout ids. The second way is to add every button unchecked, let the group assign ids as it normally does, and then ask the group to select the stored one with `templateGroup.check(...)`. That route goes through the group's own bookkeeping, so the checked id it records is the one shown. I take this second way. The listener still reads the index from the tag and never depends on what the ids are.

Concretely, I read `AppPrefs.getEnvIndex()` once into a local before the loop instead of on every pass. I drop the `setChecked` branches and add each button plain. While adding, I remember the button whose index matches the stored one. After the loop, if such a button exists, I call `this.templateGroup.check(storedButton.getId())`. By then the group has already given that button its id. The listener is still attached only after this call, so the initial check does not fire `setEnvIndex` or `navigator.exitApp()`. The comment above the listener says the initial checks happen before it is attached. That remains true, but I reword it to say the stored button is checked through the group.

Take three hosts and a stored index of 1. Today the second button shows checked and the group's checked id is -1. Tapping the third button leaves both the second and third checked; the listener receives the third's id, stores 2 and exits. With the new lines, the group's checked id is the second button's generated id from the start. Tapping the third unchecks the second and fires the listener once with the third's id. The listener stores 2 and exits, as before. The stored value and the exit are unchanged; only the on-screen selection and the group's reported selection now agree.

Now take a stored index that no longer fits the array, say 5 with three hosts. Today no button matches, so nothing is checked and the group reports -1. With the new lines `storedButton` stays null and `check` is skipped, so the behaviour is the same: nothing is preselected, and the first tap saves that button's index. An empty `hosts` array takes the same path. A stored index of 0 behaves like any other in-range value and selects the first button.

In the listener I resolve the checked view through `group.findViewById(checkedId)` rather than the activity-wide `findViewById`, and I hold it in a local. The group's own children are the only views whose checked ids it can report, so looking there matches the group-centred selection the rest of this change relies on. It also avoids doing the same lookup twice for the log line and the cast. The logged text and the `Integer` cast of the tag stay as they are. `exitApp` still runs only after `setEnvIndex`, so the comment about that ordering remains accurate.

The header comment at the top of the class says the activity checks the button matching the stored index. It does not say how, so I extend it to mention that the check now happens through the group after all buttons are added, and that a later pick unchecks it. The rest of the header still holds. Selections still save and exit, the tag still carries the index, and the link field is untouched.

A test should pin down the group state rather than just the button flags. After `initData` with a stored index of 1, `templateGroup.getCheckedRadioButtonId()` should equal the id of child 1. No prefs write and no exit should have happened. Programmatically checking child 2 should leave child 1 unchecked and child 2 checked, call `AppPrefs.setEnvIndex(2)` exactly once, and then request the exit. A second case with an out-of-range stored index should start with -1 and no checked child.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry of ServerConfig.hosts as a radio button and checks the one whose position
- * matches the stored environment index. Any later selection saves the new index in AppPrefs and
+ * Lists every entry of ServerConfig.hosts as a radio button and, once all of them are added, checks
+ * the one whose position matches the stored environment index through the group itself, so the group
+ * tracks that selection and unchecks it when another host is picked. Any later selection saves the
+ * new index in AppPrefs and
  * then exits the app. The index travels through each button's tag, so the listener never relies on
  * the generated view ids. A link field is also shown, and its button only checks for empty input.
  */
@@ -54,29 +56,38 @@
 
 		// Buttons are added in array order, so child i of the group shows hosts[i]. For example,
 		// with three hosts and a stored index of 1, only the second button starts checked.
+		int envIndex = AppPrefs.getEnvIndex();
+		RadioButton storedButton = null;
 		for (int i = 0; i < ServerConfig.hosts.length; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setText(ServerConfig.hosts[i]);
 			// The tag holds the boxed Integer index that the listener below reads back and casts.
 			radioButton.setTag(i);
-			if (i == AppPrefs.getEnvIndex()) {
-				radioButton.setChecked(true);
+			// Buttons go in unchecked: a button checked before addView has no id yet, so the group
+			// would record no selection and never uncheck it when another button is picked.
+			this.templateGroup.addView(radioButton);
+			if (i == envIndex) {
+				storedButton = radioButton;
 			}
-			else {
-				radioButton.setChecked(false);
-			}
-			this.templateGroup.addView(radioButton);
 		}
 
-		// The listener is set only after every button is added and checked, so the initial checks
-		// do not save an index or exit the app.
+		// The group gives each button an id while adding it, so the stored button can now be checked
+		// through the group, which keeps the group's own selection in step with what is shown.
+		if (storedButton != null) {
+			this.templateGroup.check(storedButton.getId());
+		}
+
+		// The listener is set only after every button is added and the stored one is checked through
+		// the group, so the initial check does not save an index or exit the app.
 		this.templateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				LogUtils.logInfo(findViewById(checkedId).getTag().toString());
+				// The checked id comes from the group, so the button is looked up among its children.
+				View checkedView = group.findViewById(checkedId);
+				LogUtils.logInfo(checkedView.getTag().toString());
 				// The cast depends on the loop's Integer tag, and exitApp runs only after the new
 				// index has been stored.
-				AppPrefs.setEnvIndex((Integer) findViewById(checkedId).getTag());
+				AppPrefs.setEnvIndex((Integer) checkedView.getTag());
 				navigator.exitApp();
 			}
 
